Every image proxy requests its full pixel data from the server as soon as it is decoded, alongside its size and format. Images often arrive in bulk as icons, traffic signs, road labels and drawing results, and many of them are only inspected for size or format or never drawn at all. Each of those still pulls its whole pixel buffer across the connection. The pixel data should be requested only when someone actually needs it. Callers that know they will draw an image should still be able to start the request early, without blocking.

Today `init` builds three `Function` calls, for size, data and format, and initiates each one straight after building it. All three requests are therefore in flight before any getter runs. The getters call `get`, which only waits for the reply already requested and sends nothing. Size and format are tiny: a coordinate pair and an enum value. The data call is the one that returns an `ImageData`, whose `ByteBuffer` holds the image pixels. That reply is by far the largest of the three, and it is fetched for every `Image` the client ever decodes.

Many places in the program decode images. Curve info, drawing results, image elements, POI categories, search result items and traffic messages all build a `Function` with `Image.factory`. Traffic messages also build one with `Image.arrayFactory`, which gives whole arrays of images. A search result list or a POI category list probably yields dozens of icons at a time, and a UI typically renders only those on screen. Take a traffic message with ten signs where the caller reads only `getSize` to lay them out. Today that costs thirty requests and ten full pixel replies. Only the ten size replies were actually wanted.

I want the data request to be deferred until first needed, while size and format stay prefetched. Their replies are small, and callers usually need them early for layout, so waiting for them at first use would only add latency. The data call keeps its place in `init`: it is still constructed there with the same method id from `id++`, so the id numbering for size, data and format stays 0, 1, 2 exactly as the server expects. What changes is only when `getData.initiate()` runs. `get` sends nothing on its own, so `getData()` must make sure `initiate` has been called once before calling `get`.

The first design I considered builds the `Function` lazily inside `getData()`. But that would take the id assignment out of `init` and make the numbering depend on call order, which is fragile. Keeping the construction in `init` and moving only the initiation is the smaller step and leaves the request itself untouched. Another option drops prefetching for all three calls. But the header comment makes clear that prefetching is the design intent, and for the small replies it still pays off.

A lazy request needs a once-only guard, because `getData()` may be called repeatedly and possibly from several threads. I add a private `dataLock` object and a `dataRequested` flag, plus a private `requestData()` that initiates under the lock only if the flag is still false. The initiation happens inside the lock, not after it. Otherwise a second thread could see the flag already set and call `get` before the first thread had actually sent the request. It would then wait on a reply that was never asked for. `initiate` only sends and does not wait for the reply, so holding the lock across it is cheap. The flag is set after `initiate` returns. If `initiate` throws, the next call simply tries again rather than pretending the request went out. The waiting in `get` happens outside the lock, so two readers do not serialise on the reply.

Callers that know they will draw an image, such as a renderer that has just received a drawing result, lose the head start they had before. To give them a way back, I add a public `prefetchData()` that calls `requestData()` and returns at once. It is the only new public name. Callers who want the old eager behaviour call it right after obtaining the image. Calling it twice, or after `getData()`, sends nothing more. Existing callers do not change: `getData()` still returns the `ByteBuffer` from the decoded `ImageData`. The only difference they see is that the first call now pays one round trip if nobody prefetched.

There are a few edge cases. When the object id is 0, the comment in `init` says `initiate` skips the send. That stays true in the deferred path, since `requestData()` calls the same `initiate`. `getData()` then behaves as it does today for such an image, whatever `get` returns there. The order of requests on the wire changes: size and format go out during `init`, and data goes out later. Each request carries its method id, so the server probably matches replies by id rather than by position. That is worth checking against `Function` before relying on it. It also still has to be checked that `initiate` is safe to call from a thread other than the one running `init`. Other proxies probably share this pattern, but I have not confirmed it for this class.

Two comments become false and need fixing. The file header says all three requests are in flight before any getter runs. The comment in `init` says each call is initiated right after it is built. I rewrite the header to describe size and format as prefetched and data as requested on first need or through `prefetchData`. In `init` I say that size and format are initiated at once and that the data call is only built there. The remark in `getSize` about an id of 0 stays accurate.

Two examples show the effect. A freshly decoded image whose caller only calls `getSize()` and `getFormat()` sends two requests under the new lines instead of three, and no pixel buffer is transferred. The same image whose caller then calls `getData()` twice sends the data request on the first call and waits for it. The second call finds `dataRequested` true, sends nothing, and returns the same buffer, just as repeated calls return the same value today.

A test should use a fake connection that counts initiated method ids. It should pin down that `init` alone initiates ids 0 and 2 but not 1, and that the first `getData()` initiates id 1 exactly once. It should also check that `prefetchData()` followed by two `getData()` calls still initiates id 1 only once. A concurrent variant should call `getData()` from several threads on one image and expect a single initiation, with every thread receiving the same buffer.

@@ -1,8 +1,10 @@
 /*
- * Acts as the client proxy of a remote image whose size, pixel data and format are fetched ahead
- * of use. init creates three calls and initiates each at once, so all three requests are in flight
- * before any getter runs. The getters use get, which only waits for the reply already requested
- * and sends nothing. Each getter therefore returns the same prefetched value on every call.
+ * Acts as the client proxy of a remote image. Size and format are small and fetched ahead of use:
+ * init creates their calls and initiates each at once, so both requests are in flight before any
+ * getter runs. The pixel data can be large and many images are never drawn, so its call is built
+ * in init but only initiated on first need, either by getData or by an explicit prefetchData.
+ * The getters use get, which only waits for the reply already requested and sends nothing. Each
+ * getter therefore returns the same value on every call.
  */
 package com.rentatec.nk.impl;
 
@@ -23,6 +25,10 @@
     private Function<NK_ScreenCoordinates>  getSize;
     private Function<ImageData>             getData;
     private Function<NK_ImageFormat>        getFormat;
+
+    /** Guards the one-time initiation of getData. */
+    private final Object                    dataLock = new Object();
+    private boolean                         dataRequested;
     
     @Override
     public int getClassId()
@@ -45,8 +51,36 @@
     
     public ByteBuffer getData()
     {
+        // The pixel data is requested on first use; later calls wait for the same reply.
+        requestData();
         // ImageData decodes the reply; only its ByteBuffer is handed out.
         return getData.get().getData();
+    }
+
+    /**
+     * Sends the request for the pixel data now, without waiting for the reply, so that a later
+     * getData finds it already in flight. Calling it more than once, or after getData, sends
+     * nothing further.
+     */
+    public void prefetchData()
+    {
+        requestData();
+    }
+
+    /**
+     * Initiates getData exactly once. The initiation happens under the lock so that no caller can
+     * reach get before the request has been sent.
+     */
+    private void requestData()
+    {
+        synchronized( dataLock )
+        {
+            if ( !dataRequested )
+            {
+                getData.initiate();
+                dataRequested = true;
+            }
+        }
     }
     
     public NK_ImageFormat getFormat()
@@ -62,12 +96,13 @@
         int id = 0;
         getSize = new Function<NK_ScreenCoordinates>( this, id++,
                 ScreenCoordinates.factory );
-        // Each call is initiated right after it is built; initiate skips the send when the object
-        // id is 0.
+        // Size and format are initiated right after they are built; initiate skips the send when
+        // the object id is 0.
         getSize.initiate();
+        // The data call is only built here so that it keeps its id; requestData initiates it on
+        // first need.
         getData = new Function<ImageData>( this, id++,
                 new ImageData() );
-        getData.initiate();
         getFormat = new Function<NK_ImageFormat>( this, id++,
                 new EnumFactory<NK_ImageFormat>(NK_ImageFormat.values()) );
         getFormat.initiate();
